showOutlinedTextField gives people little help while they type. A screen with a length limit has to build its own character count in the supporting text slot and work out the error state itself. There is also no quick way to empty the field.

Callers should be able to opt in to a character count against a limit. Text over the limit must be kept but shown as an error. Callers should also be able to opt in to a labelled clear action, offered only while a non-empty field is in use, which leaves focus in the field. Existing calls must look and behave as they do now.

showOutlinedTextField is mostly a pass-through. It hands supportingText and isError to OutlinedTextField exactly as the caller gives them, and it fills no trailing slot. A screen that wants a character limit therefore has to build the count inside its own supportingText lambda and compute isError next to it. Every screen with a limit would repeat that work, and each one could draw the count a little differently.

The function already holds the pieces a clear action needs. It remembers a focus flag, which onFocusChanged writes, and a FocusRequester, which is attached to the modifier. None of the lines around them reads focus.value or calls requestFocus(), so this state is kept across recompositions but does nothing for the user. A clear button needs exactly these two things: whether the field is in use, and a way to put focus back after the press.

I add two optional parameters, maxLength and clearLabel, both null by default. They go after colors, at the end of the list, so a call that passes arguments by position keeps its meaning, and so does a call that passes them by name. The compiled signature does change, so callers have to be recompiled. That is probably what happens anyway, since they should be in the same program.

The main choice for the limit is whether to cut the text or only to flag it. Cutting inside onValueChange looks simple, but it loses data: someone who pastes a long paragraph silently loses the end of it, and an input method that is still composing a word can get out of step with the value. I keep the text as typed and treat the limit as a soft one. The field goes into its error state, and the person decides what to shorten. The screen still has to refuse to submit text that is too long, and the KDoc says so.

Take maxLength = 10 and isError = false. With the text "Hello", the counter reads 5/10 and the field stays normal. With "Hello world", which has 11 characters, the counter reads 11/10, overLimit is true, and OutlinedTextField receives isError = true. Under the present lines neither text produces a count, and isError stays false in both cases because only the caller can set it. A text of exactly 10 characters is still allowed, because the comparison is text.length > maxLength.

The count uses text.length, so an emoji outside the basic plane counts as two. I considered counting code points instead. However, a caller that checks the limit before submitting will most likely compare text.length, and a counter that disagrees with that check is worse than one that is slightly strict about emoji. The KDoc names text.length so that nobody has to guess.

isError becomes isError || overLimit. The caller's own error is never cleared by a text that fits, and the limit can raise an error that the caller did not ask for. One consequence is that the caller's hint in the supporting slot also takes the field's error color when the text is too long, unless that hint sets its own color. I think this is right, since the hint and the count sit on the same row and describe the same problem.

The counter must not push out a hint that the caller already passes. When maxLength is set, the supporting slot becomes a Row: the caller's content sits in a Box with weight(1f), and the counter follows it. The Box is there even when supportingText is null, so the counter sits at the end of the row in both cases. When maxLength is null, the caller's lambda goes to OutlinedTextField as it is, with no wrapper, and a null slot stays null. That way a field without a limit does not gain an empty line below it.

The clear button goes into trailingIcon and appears only when clearLabel is set, the field is in use and the text is not empty. I could show it for any non-empty field, but a form with several filled fields would then carry a row of identical buttons. The cost of tying it to focus is that the text area gets narrower when the button appears, so a long multi-line text may wrap differently at that moment. Reserving the space all the time would make every such field narrower for good, so I accept the shift.

The focus flag needs one correction before it can drive the button. It stores it.isFocused, which is true only when the field itself is focused. The trailing slot is laid out inside the field, so when someone reaches the button with a hardware keyboard, focus moves to a descendant and isFocused turns false. The button would then vanish at the moment it is reached. hasFocus stays true for the field and for anything inside it, so I store that instead. Nothing near the flag reads it today, so this does not affect a field that has no clear button.

A press first calls focusRequester.requestFocus() and then onValueChange(""). The empty text removes the button from the composition, and if the button held focus at that point, focus would go with it. Moving focus back to the field first avoids that, and on a touch screen, where the field normally keeps focus anyway, the call does no harm. The clear goes through the same onValueChange callback as typing, so the caller remains the only owner of the text and can still refuse or change the value.

The button shows a word supplied by the caller instead of an icon. A text label is read aloud as it stands, and a default word written here would not be translated. It also means one parameter both switches the feature on and supplies its text. I draw the label and the counter with renderText and theme tokens, as the tags do, so they follow the theme rather than Material's default colors. The counter takes the negative status color once the limit is passed and the primary content color otherwise.

The two new pieces are private composables below the field, so the facade class gains no new public functions. Only Box, fillMaxWidth and TextButton need imports, and they come from the layout and Material3 libraries that the file already uses. The header comment says that the text field remembers a focus flag and a FocusRequester. That stays true, and I extend it to say what they are now for.

A Compose UI test should pin down the following. With maxLength = 10, five characters show 5/10 without an error, ten characters are still no error, and eleven show 11/10 with one, while the text itself keeps all eleven characters. A caller's supportingText is still displayed next to the counter. With clearLabel set, the button is missing on an unfocused field and on an empty one, and it appears once a field with text gains focus. Pressing it calls onValueChange with an empty string and leaves the field focused, also when the button was reached by keyboard. With neither option set, there is no counter and no button.

@@ -4,9 +4,10 @@
  * text-field colors from ThemeAccessors.getMode(). Most functions build a Modifier chain from the
  * caller's modifier, theme tokens and padding, then pass the text and colors to renderText or a
  * Material3 component. Only the text field keeps state: it remembers a focus flag and a
- * FocusRequester across recompositions. With @JvmMultifileClass and this JvmName, Java sees these
- * functions in the single facade class ComponentsKt2, together with any other files that declare
- * the same name.
+ * FocusRequester across recompositions. They decide when its optional clear button is shown and
+ * return focus to the field after a clear. The text field can also count its characters against a
+ * soft limit. With @JvmMultifileClass and this JvmName, Java sees these functions in the single
+ * facade class ComponentsKt2, together with any other files that declare the same name.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComponentsKt2")
@@ -17,7 +18,9 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -211,6 +215,21 @@
         ComposeKeyDefaults.standard
     )
 
+/**
+ * Themed outlined text field with two optional extras, both off by default.
+ *
+ * A non-null [maxLength] shows a "length/limit" counter at the end of the supporting text row, next
+ * to [supportingText] if there is one. The limit is soft: longer text is kept and still reported
+ * through [onValueChange], but the field and the counter switch to their error look. Callers that
+ * must not accept longer text have to check it themselves before they submit it. The length is
+ * [String.length] of [text], so a character outside the basic plane counts as two.
+ *
+ * A non-null [clearLabel] is the visible text of a clear button at the end of the field. The button
+ * is shown only while the field is in use and not empty. Pressing it calls [onValueChange] with an
+ * empty string and leaves the focus in the field.
+ *
+ * [isError] is combined with the limit: the field shows an error if either of them asks for it.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun showOutlinedTextField(
@@ -223,7 +242,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    colors: TextFieldColors = CustomAspectRatio.textFieldColors()
+    colors: TextFieldColors = CustomAspectRatio.textFieldColors(),
+    maxLength: Int? = null,
+    clearLabel: String? = null
 ) {
     // A null label or placeholder becomes a null slot, so OutlinedTextField leaves that slot out
     // rather than drawing an empty Text.
@@ -237,13 +258,37 @@
     } else {
         null
     }
-    // Tracks whether the field currently holds focus
+    // Tracks whether the field, or the clear button inside it, currently holds focus
     val focus = remember { mutableStateOf(false) }
     // remember keeps the same FocusRequester and focus flag across recompositions, and
-    // onFocusChanged writes the flag each time the field's focus changes.
+    // onFocusChanged writes the flag each time the field's focus changes. hasFocus also covers
+    // descendants, so the clear button does not vanish when keyboard navigation moves onto it.
     val focusRequester = remember { FocusRequester() }
-    val focusState = modifier.onFocusChanged { focus.value = it.isFocused }
+    val focusState = modifier.onFocusChanged { focus.value = it.hasFocus }
     val mergedModifier = focusState.focusRequester(focusRequester)
+
+    // Text of exactly maxLength characters is still within the limit.
+    val overLimit = maxLength != null && text.length > maxLength
+    // Without a limit the caller's slot is passed on as it is, so a null slot stays null and the
+    // field reserves no line below itself.
+    val supportingTextOverride: (@Composable () -> Unit)? = if (maxLength != null) {
+        { showSupportingTextWithCounter(text.length, maxLength, overLimit, supportingText) }
+    } else {
+        supportingText
+    }
+    val clearButton: (@Composable () -> Unit)? =
+        if (clearLabel != null && focus.value && text.isNotEmpty()) {
+            {
+                showClearButton(clearLabel) {
+                    // Focus moves back first, because the empty text removes the button and any
+                    // focus it holds.
+                    focusRequester.requestFocus()
+                    onValueChange("")
+                }
+            }
+        } else {
+            null
+        }
     // The field's shape comes from the Small "radius" value rather than from Material's default
     // shape.
     val br = Utils.resolveDeviceId(SpacingSize.Small, "radius")
@@ -258,8 +303,9 @@
         textStyle = color.textStyle as TextStyle,
         label = labelOverride,
         placeholder = placeholderOverride,
-        supportingText = supportingText,
-        isError = isError,
+        trailingIcon = clearButton,
+        supportingText = supportingTextOverride,
+        isError = isError || overLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -269,3 +315,52 @@
         colors = colors
     )
 }
+
+/**
+ * Supporting text row of the outlined text field: the caller's content, if any, at the start and
+ * the character counter at the end.
+ */
+@Composable
+private fun showSupportingTextWithCounter(
+    length: Int,
+    maxLength: Int,
+    overLimit: Boolean,
+    supportingText: (@Composable () -> Unit)?
+) {
+    val counterColor = if (overLimit) {
+        ThemeAccessors.getMode().content.status.negative.base
+    } else {
+        ThemeAccessors.getMode().content.primary
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted box is present even without caller content, so the counter always sits at
+        // the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        renderText(
+            "$length/$maxLength",
+            ThemeAccessors.getContrast().label.xSmall.strong,
+            counterColor,
+            Modifier,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun showClearButton(label: String, onClear: () -> Unit) {
+    TextButton(onClick = onClear) {
+        renderText(
+            label,
+            ThemeAccessors.getContrast().label.small.strong,
+            ThemeAccessors.getMode().content.primary,
+            Modifier,
+            maxLines = 1
+        )
+    }
+}
